Once the splash has finished, a later showRootInfo or showAdvert call still makes it visible again. This happens after a tap, after a caller ends it early, or after the no-data path. Its timer can then no longer hide it, so the main screen stays covered for good. A show that arrives after the splash is over should be ignored.

Today `show` decodes the image, sets `showing`, puts the bitmap and listener on the image, and makes the view VISIBLE. It then posts a runnable that calls `onAdvertFinished` after `durationMs`. `onAdvertFinished` returns at once when `finished` is already set. So if the splash has already ended, the posted timer is a no-op. Nothing else ever sets the view back to GONE. The caller does end the splash directly through `loadingController.onAdvertFinished()`, so a root-info or advert show can plausibly arrive after that point. For example, the splash data may be read late. The late show also leaves `showing` true for good, so `canHide` answers false from then on.

The cause is that `show` ignores the controller's lifecycle. The `finished` flag documents that the controller is spent, but only `onAdvertFinished` checks it. Resetting `finished` on a new show would look tempting. It is wrong, because it would run `callback.onNetworkChecked` a second time, and the header promises that happens exactly once. Making the late show a silent no-op keeps both promises. The view stays GONE and the callback is not repeated. The check goes first in `show`, so a late call also skips decoding the bitmap.

The early-return path needs no call to `onAdvertFinished`, because the splash is already finished and that call would do nothing. A show that comes while an image is on screen and before the finish is not touched by this change. The header comment says every show decodes and displays, so it needs a sentence about the dropped late show. A test should finish the controller, then call `showAdvert` with a decodable file. It should assert that the view stays GONE, that `canHide` still reflects `loadFailed`, and that the callback ran once.

Here is an example with `onAdvertFinished()` already called and `showAdvert("/x.png", 5000, info, l)` given a readable file. Today the view turns VISIBLE and `showing` becomes true. Five seconds later the timer hits the `finished` guard, so the view never goes away. With the guard, the call returns at once: the view stays GONE and `showing` stays false. With a null path the result is unchanged, because today's `onAdvertFinished` call was already a no-op.

@@ -1,7 +1,9 @@
 /*
  * Covers the main screen with an image for a set time, then hides itself exactly once.
  * showRootInfo and showAdvert both go through show, which decodes the file, shows it if it loads
- * and schedules onAdvertFinished; a missing or undecodable file finishes at once. onAdvertFinished
+ * and schedules onAdvertFinished; a missing or undecodable file finishes at once. A show that
+ * comes after the splash has finished is dropped without decoding, since its timer could no longer
+ * hide the view. onAdvertFinished
  * is guarded by finished, so the view is hidden and callback.onNetworkChecked runs only on the
  * first call, whether it comes from the timer, a tap handler or a caller. canHide lets the caller
  * drop the splash early once setLoadFailed(true) was called and nothing is on show.
@@ -69,6 +71,13 @@
 	/** An image that is not there yet (still downloading) ends the splash at once. */
 	private void show(String imgPath, long durationMs, View.OnClickListener listener)
 	{
+		// Once the splash has finished, the timer below would be a no-op and the view would stay
+		// on top for good, so a late show (after a tap or an early finish) is dropped and the
+		// splash stays hidden.
+		if (finished)
+		{
+			return;
+		}
 		// decodeFile answers null for a file it cannot read or decode, such as an image still
 		// being downloaded. That lands in the same branch as a null path.
 		Bitmap bitmap = imgPath == null ? null : BitmapFactory.decodeFile(imgPath);
